When an item's page cannot be fetched because the connection fails, the user gets an error box that only suggests trying later. Its one button abandons the item, so even a momentary dropout means starting the whole action over. Let the user choose, from that same box, to fetch the page again straight away, as often as they like, or to cancel. The text should mention both choices. Cancelling, closing the box or just pressing Enter should give up as it does today, and the scrape should report failure only once the user has given up.

At present scrape2 makes one call to getRawHtml for the URL it has built. If that throws an IOException, the catch block puts together a message and shows it with showMessageDialog. That box tells the user something and asks nothing. Once it is dismissed, rawHtml is still null, the check that follows returns false, and the attempt is over. The message even says "Perhaps try again later", but the only way to act on that is to leave and start the whole operation again.

This is awkward because a dropped connection is often brief, and the user is already sitting in front of a modal box at the exact moment when a second try would make sense. PriceHistory and WatchList both keep the boolean from scrape as success, while WatchListNotifier ignores it. None of them has to learn about retrying if the question is settled before scrape2 returns, so the method signatures and the meaning of true and false can stay as they are.

I put the repeat inside scrape2, around the fetch alone. Repeating in scrape would be the other natural place, but scrape already has a different sort of retry: it moves to other hosts while the page marks the item invalid. A lost connection says nothing about whether the item is valid, so mixing the two would blur that logic. With the loop around getRawHtml, the same url is requested again, and every scrape2 call gets the choice, whichever host prefix is current at the time. Calling scrape2 from its own catch block would also work, but a user who keeps trying would deepen the stack for no benefit, so I prefer a do/while loop.

The dialog moves into a small private method, askToTryAgain, which takes the exception and returns a boolean. That keeps the loop short enough to read at a glance. The item title handling goes with it unchanged: an empty title still becomes a full stop, and any other title still goes on its own line in angle brackets. I use showOptionDialog instead of a yes/no confirmation because the buttons can then say what they do, "Try again" and "Cancel".

The preselected button matters. Today pressing Enter dismisses the box, and someone working through several failures may well do that by habit. If "Try again" were the default, the same habit would bring the box back for as long as the connection is down. So Cancel is the initial value. Only index 0 counts as a wish to repeat, which means that closing the window, reported as CLOSED_OPTION with the value -1, also gives up. There is no automatic retry, so nothing spins in the background: each further request follows a deliberate click.

Take an item with id 123 and the title Lamp, where the first request throws and a second would succeed. Under the present lines the user sees "Failed to connect to eBay getting details for item 123", then "<Lamp>", then "Perhaps try again later." and the exception, and scrape2 returns false. Under the new lines the third line reads "Try again now, or cancel and perhaps try again later." Choosing "Try again" sets tryAgain to true, the loop runs once more, rawHtml receives the page and the null check no longer stops the method.

If the same user cancels instead, tryAgain is false, the loop ends with rawHtml still null, and the result is false exactly as now. If getRawHtml should ever return null without throwing, the loop also ends after one pass and the same check applies. The flag is reset at the top of each pass, because otherwise a successful second request would leave it true and fetch the page again without end.

The class comment and the @return line on scrape need to mention the choice, since false now follows any further tries the user asked for. A test should pin down that one failure followed by a success calls getRawHtml twice with the same URL, and that cancelling and closing both end after a single call. The dialog and ProxyManager.instance() probably make that hard to automate without a seam, so I would check the buttons and the Enter key by hand with the network unplugged.

@@ -2,7 +2,8 @@
  * Fetches an item's page and fills the shared EbayItem from it. scrape2 does one fetch with the
  * current URL prefix, saves a copy of the page to a temp file, and hands the HTML to EbayItemPage,
  * which writes straight into the item. scrape retries on other eBay hosts while the page marks the
- * item invalid.
+ * item invalid. A fetch that fails to connect is reported to the user, who can have the same page
+ * tried again or give up.
  */
 package garrara.auctionsieve.ebay;
 
@@ -35,7 +36,7 @@
 		ebayItem = eitem;
 	}
 
-	/** @return false if the page could not be fetched */
+	/** @return false if the page could not be fetched, after any further tries the user asked for */
 	public boolean scrape() {
 		boolean result = scrape2();
 		// The invalid flag is cleared before each retry so that the next page alone decides it;
@@ -64,20 +65,15 @@
 	public boolean scrape2() {
 		String url = myUrlPrefix + ebayItem.id + "&optout";
 		String rawHtml = null;
-		try {
-			rawHtml = ProxyManager.instance().getRawHtml(url);
-		} catch (IOException e) {
-			String itemTitle = ebayItem.title;
-			if (StringUtils.isEmpty(itemTitle)) {
-				itemTitle = ".";
-			} else {
-				itemTitle = "\n<" + itemTitle + ">";
+		boolean tryAgain;
+		do {
+			tryAgain = false;
+			try {
+				rawHtml = ProxyManager.instance().getRawHtml(url);
+			} catch (IOException e) {
+				tryAgain = askToTryAgain(e);
 			}
-			String message = "Failed to connect to eBay getting details for item " + ebayItem.id + itemTitle +
-							 "\nPerhaps try again later.\n" + e;
-
-			JOptionPane.showMessageDialog(AuctionSieve.ui, message, "Network connection failed", JOptionPane.ERROR_MESSAGE);
-		}
+		} while (tryAgain);
 
 		if (rawHtml == null) {
 			return false;
@@ -89,6 +85,28 @@
 		new EbayItemPage(rawHtml, ebayItem);
 
 		return true;
+	}
+
+	/**
+	 * Reports a failed fetch and offers to repeat it. Cancel is preselected, so that dismissing
+	 * the dialog out of habit does not bring it straight back.
+	 * @return true if the user wants the page fetched again
+	 */
+	private boolean askToTryAgain(IOException e) {
+		String itemTitle = ebayItem.title;
+		if (StringUtils.isEmpty(itemTitle)) {
+			itemTitle = ".";
+		} else {
+			itemTitle = "\n<" + itemTitle + ">";
+		}
+		String message = "Failed to connect to eBay getting details for item " + ebayItem.id + itemTitle +
+						 "\nTry again now, or cancel and perhaps try again later.\n" + e;
+
+		Object[] options = { "Try again", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(AuctionSieve.ui, message, "Network connection failed",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+		return choice == 0;
 	}
 
 	/** Stores a copy of the last page scraped, followed by its URL, as a file */
